The method that wires an IActivityCallback into the game screen's lifecycle builds its listener as one long anonymous class. The single forwarding statement ends up as a seventy-line expression that is hard to scan and easy to get wrong when it is edited. The forwarding rules (the dropped Activity, the one renamed permission call, the fixed false from back-press) are buried in it.

The adapter should be an ordinary named type that states this mapping on its own, and registration should read as one plain statement. The behaviour must not change at all.

Today setActivityCallback does all its work in a single expression. It calls ActivityLifecycleManager.getInstance().addActivityLifecycleListener with an anonymous subclass of ActivityLifecycleAdapter. That subclass overrides twelve lifecycle methods, and each one forwards to the captured callback. The parameter is declared final only so the anonymous class can capture it, which is the pre-lambda Java idiom. The expression only closes at the `});` on the method's second-to-last line, so the registration and the forwarding rules are tangled together.

This costs readability in a few ways. Someone looking at the method sees a call whose argument spans the whole body, and has to scroll to the end to confirm that nothing else happens. The comment about double registration sits above a statement that is mostly not about registration. The interesting rules all live inside the anonymous body, several indentation levels deep. Those rules are that onCreate drops the Activity, that onRequestPermissionsResult becomes the singular onRequestPermissionResult, and that onBackPressed always answers false.

I want to move the adapter into a private static nested class placed right after the method. I'll call it ActivityCallbackForwarder. It takes the IActivityCallback in its constructor and keeps it in a private final field. setActivityCallback then shrinks to the comment about duplicate listeners and one statement: addActivityLifecycleListener(new ActivityCallbackForwarder(callback)). The mapping gets its own Javadoc, which states plainly what the class does.

The code itself suggests some alternatives that I considered. The first is a local class declared inside setActivityCallback. That would keep today's indentation, but it leaves the method just as long and only gives the anonymous class a name, so the method still does not read as a registration. The second is a separate top-level file. That would spread a private detail of this utility across the package, and nothing else needs the forwarder. A private static nested class keeps the mapping next to the only method that uses it and hidden from callers. Because it is static, it holds no reference to an enclosing instance. That matters little here, since PluginTools cannot be instantiated, but it is the honest shape.

A lambda is not an option. ActivityLifecycleAdapter is a class with many overridable methods, not a functional interface, so a subclass is the only way to override them selectively. Keeping the adapter base class also means every lifecycle hook the forwarder does not override keeps the adapter's default.

The override bodies move over unchanged, only one indentation level shallower. Each still calls the same IActivityCallback method with the same arguments. onCreate(Activity) still calls callback.onCreate() and drops the activity. onRequestPermissionsResult still forwards to onRequestPermissionResult. onBackPressed still invokes callback.onBackPressed() and then returns false. The comments explaining those three cases move with them and stay accurate, because the statements they describe are the same statements.

Take one example. The manager delivers onRequestPermissionsResult(7, ["android.permission.CAMERA"], [0]). Today the anonymous adapter calls callback.onRequestPermissionResult(7, ["android.permission.CAMERA"], [0]). After the change, the forwarder's field holds the same callback object that was passed to setActivityCallback, so it makes exactly that call. Likewise, a back press today reaches callback.onBackPressed() and the adapter reports false. The forwarder does the same and also reports false, so the manager's handling of the back key is unchanged.

The parameter loses its final modifier because nothing captures it any more; it is passed straight to a constructor. This is not a signature change for callers. Modifiers on parameters are not part of a method's signature, so existing call sites compile as before. The one known caller passes `new ActivityCallbackDispatcher(this)` and keeps working.

Registration semantics stay the same. Each call still constructs a fresh listener and adds it, and none is removed, so the comment about registering twice delivering every event twice is still true. I keep it directly above the one statement it now describes. The top-of-file comment says setActivityCallback registers an adapter that turns each lifecycle event into the matching call, and that still describes what happens, so it needs no edit.

On edge cases: if callback is null, the anonymous class stored null and each event threw a NullPointerException when it was forwarded. The forwarder stores null in its field and throws at the same moments. Registration itself never dereferences the callback in either shape. I do not want to add a null check here, because that would change behaviour and is not what this cleanup is about. Thread behaviour is also untouched: the forwarder is invoked on whatever thread the manager dispatches on, just as the anonymous class was.

There is a subtle point about constructor access. The anonymous class already invoked ActivityLifecycleAdapter's no-argument constructor from this package. A nested subclass's constructor implicitly calls the same super constructor, so it is accessible in exactly the same way. The base class is evidently not final, since it is subclassed today.

No other part of the file needs to change, and no new imports are required. Activity, Intent, Configuration, ActivityLifecycleAdapter, ActivityLifecycleManager and IActivityCallback are already imported, and the nested class uses only those. The other static helpers (getApplication, getAresSdkVersion, isNeedPackage, isIncludeAd and the post overloads) are unrelated and stay as they are.

A test should pin the mapping down so this cleanup can be trusted. It would register a recording IActivityCallback through setActivityCallback, then drive the manager's listener through every lifecycle event. It should check that each event reaches the matching callback method once and in order, and that the arguments arrive unchanged: the request code, the permission and grant arrays identical to what was delivered, the Intent for onNewIntent and onActivityResult, and the Configuration. It should also assert that onBackPressed on the listener returns false even when the recorder counts the call. Finally, registering the same recorder twice should make a single onResume arrive twice, which confirms that duplicate registration still behaves as the comment warns.

@@ -61,75 +61,87 @@
     /**
      * The callback gets the game screen's lifecycle from ActivityLifecycleManager.
      */
-    public static void setActivityCallback(final IActivityCallback callback) {
+    public static void setActivityCallback(IActivityCallback callback) {
         // Each call adds another listener and none is removed here, so registering twice delivers
         // every event twice.
-        ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleAdapter() {
-            @Override
-            public void onCreate(Activity activity) {
-                // The Activity is dropped, because IActivityCallback.onCreate takes no arguments.
-                callback.onCreate();
-            }
+        ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityCallbackForwarder(callback));
+    }
 
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
+    /**
+     * Turns each lifecycle event of the game screen into the matching IActivityCallback call.
+     */
+    private static final class ActivityCallbackForwarder extends ActivityLifecycleAdapter {
 
-            @Override
-            public void onResume() {
-                callback.onResume();
-            }
+        private final IActivityCallback callback;
 
-            @Override
-            public void onPause() {
-                callback.onPause();
-            }
+        ActivityCallbackForwarder(IActivityCallback callback) {
+            this.callback = callback;
+        }
 
-            @Override
-            public void onStop() {
-                callback.onStop();
-            }
+        @Override
+        public void onCreate(Activity activity) {
+            // The Activity is dropped, because IActivityCallback.onCreate takes no arguments.
+            callback.onCreate();
+        }
 
-            @Override
-            public void onRestart() {
-                callback.onRestart();
-            }
+        @Override
+        public void onStart() {
+            callback.onStart();
+        }
 
-            @Override
-            public void onDestroy() {
-                callback.onDestroy();
-            }
+        @Override
+        public void onResume() {
+            callback.onResume();
+        }
 
-            @Override
-            public void onNewIntent(Intent intent) {
-                callback.onNewIntent(intent);
-            }
+        @Override
+        public void onPause() {
+            callback.onPause();
+        }
 
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                callback.onActivityResult(requestCode, resultCode, data);
-            }
+        @Override
+        public void onStop() {
+            callback.onStop();
+        }
 
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                // This is the only renamed call: the plural lifecycle name maps to the callback's
-                // singular onRequestPermissionResult.
-                callback.onRequestPermissionResult(requestCode, permissions, grantResults);
-            }
+        @Override
+        public void onRestart() {
+            callback.onRestart();
+        }
 
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-                callback.onConfigurationChanged(newConfig);
-            }
+        @Override
+        public void onDestroy() {
+            callback.onDestroy();
+        }
 
-            @Override
-            public boolean onBackPressed() {
-                // The callback returns nothing, so this always answers false, whatever the
-                // callback did.
-                callback.onBackPressed();
-                return false;
-            }
-        });
+        @Override
+        public void onNewIntent(Intent intent) {
+            callback.onNewIntent(intent);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // This is the only renamed call: the plural lifecycle name maps to the callback's
+            // singular onRequestPermissionResult.
+            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            callback.onConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public boolean onBackPressed() {
+            // The callback returns nothing, so this always answers false, whatever the
+            // callback did.
+            callback.onBackPressed();
+            return false;
+        }
     }
 }
